In the discover screen's Dagger module, the name `DiscoverPresenter` stands for `discover.DiscoverView`, while the real `discover.DiscoverPresenter` goes by another name. This misleads anyone reading or changing the binding. Each type should appear under its own name, with the binding itself unchanged.

Two import aliases cause the problem. `discover.DiscoverView` is imported as `DiscoverPresenter`, and `discover.DiscoverPresenter` is imported as `DiscoverPresenterImpl`. The presenter provider therefore declares the return type `DiscoverPresenter`, but the compiler and Dagger resolve it to `discover.DiscoverView`. The wiring works at run time, so the defect is in what the code says: the declared name belongs to a different, existing class in the same package. The header comment has to warn about this, which shows that the names cannot be trusted on their own.

I import both types under their real names, declare the return type as `DiscoverView` and call the `DiscoverPresenter` constructor directly. Choosing better aliases would be weaker, because a reader would still have to translate them. The simple names `DiscoverMapView`, `DiscoverPresenter` and `DiscoverView` are all distinct, so these imports need no aliases. `DiscoverView` is still an odd name for the type a presenter is bound as, but renaming the type itself reaches beyond this module, so I leave that alone and let the header comment state the roles plainly.

The delicate point is that `DiscoverPresenter` stays a valid name here but changes meaning. Today the return type `DiscoverPresenter` gives the binding key `discover.DiscoverView`; with the new imports, `DiscoverView` gives that same key. If the return type kept its present spelling, the function would probably still compile, but it would bind `discover.DiscoverPresenter` instead, and an injection site asking for `discover.DiscoverView` would lose its binding. The imports, return type and constructor call therefore have to change together. The constructor arguments keep their order, since they are positional.

The header and the comment above the constructor call both describe the aliases, so they need new wording. The component creates this module through its no-argument constructor, and the factory for `provideView` takes a `DiscoverActivity`; neither depends on the aliases. I see no need for a new run-time test, because Dagger checks the graph when the project compiles. A full build, including every place that injects `discover.DiscoverView`, is the check that matters.

@@ -2,9 +2,9 @@
  * Wires the discover screen: the activity is bound as DiscoverMapView, and the presenter provider
  * hands that view to the presenter along with location, hotel, office distance, place search,
  * custom filter, QuadeLin, place details, photo, trip and configuration dependencies, plus the two
- * scheduling objects. The import aliases matter here: in this file DiscoverPresenter names
- * discover.DiscoverView and DiscoverPresenterImpl names discover.DiscoverPresenter, so the names
- * used below do not match the declared types they stand for.
+ * scheduling objects. The presenter class is discover.DiscoverPresenter, and it is bound as
+ * discover.DiscoverView, so that is the type to inject. Despite its name, DiscoverView is not the
+ * screen: the screen is DiscoverMapView.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
@@ -33,8 +33,8 @@
 import dagger.Module
 import dagger.Provides
 import discover.DiscoverMapView
-import discover.DiscoverView as DiscoverPresenter
-import discover.DiscoverPresenter as DiscoverPresenterImpl
+import discover.DiscoverPresenter
+import discover.DiscoverView
 import inject.providers.first.ActionMapper
 import inject.providers.first.CoordinateMapper
 import location.GetLastLocationUseCase
@@ -85,12 +85,13 @@
                                   appConfiguration: AppConfigProvider,
                                   preferencesHelper: PreferencesHelper,
                                   threadExecutor: SchedulingExecutor,
-                                  postExecutionThread: SchedulerProvider): DiscoverPresenter {
+                                  postExecutionThread: SchedulerProvider): DiscoverView {
         // Arguments are positional, so their order must follow the discover.DiscoverPresenter
         // constructor, not this method's parameter list. Kotlin checks each argument against the
         // declared parameter type, so a swap is caught only while the neighbouring types differ.
-        // The result is returned as discover.DiscoverView through the alias.
-        return DiscoverPresenterImpl(view, getCurrentLocationUseCase, getCurrentAndUpcomingHotelFromCurrentTripUseCase,
+        // The declared return type, not the class built here, is the type Dagger binds, so it has
+        // to stay discover.DiscoverView.
+        return DiscoverPresenter(view, getCurrentLocationUseCase, getCurrentAndUpcomingHotelFromCurrentTripUseCase,
                 getDistanceToNearestOfficeUseCase, findPlacesUseCase, discoverPlacePresentationMapper,
                 placePresentationTypeMapper, getLatestCustomPlaceFiltersUseCase, getLatestCustomPlacesByFilterUseCase,
                 getLastKnownCustomPlaceUseCase, placePresentationTypeCustomFilterMapper, getLatestQuadeLinPlacesUseCase,
